In the develop sheet on the customer details page, tapping "投入公海" twice in quick succession opens two identical confirmation dialogs on top of each other. The user then has to answer the same question twice, and confirming both can submit the customer to the high seas twice. Only one such confirmation should be open at any time, and further taps while it is open should do nothing. The dialog's texts and its confirm behaviour should stay as they are.

Index 2 of the sheet builds a new TitleAndMessageDialog on every call and shows it on outer.supportFragmentManager with a null tag. Nothing checks whether an earlier confirmation is still open, and because the tag is null, the fragment manager could not be asked for it anyway. The branch therefore relies on the sheet delivering exactly one tap, which a tap callback does not guarantee.

Take two quick calls with i equal to 2. Under the present lines, both reach show, so two dialogs with the text "确认投入公海？" are stacked, each with its own CustomerDetailsActivityDevelopActionSheetListener. If the user presses "取消" on the upper dialog, the same question is still there underneath. If the user presses "确定" on both, each listener probably calls the presenter, since the comment says that the call is made from there after the positive button. Under the new lines, the first call finds no fragment with the tag and shows the dialog, while the second call finds that dialog and returns.

I identify the dialog by a fixed tag in the fragment manager instead of keeping a flag or a dialog reference in this class. A flag would have to be cleared on every way of closing the dialog, including the back button, and that would pull the listener into the change. A reference would also be lost if a new sheet object is created for the same activity. The fragment manager already tracks which dialogs are open, so the tag only lets me ask it.

The lookup alone leaves a gap. DialogFragment's show commits its transaction asynchronously, so a second tap that is handled before that commit has run would still find nothing. I call executePendingTransactions before the lookup to close this gap. That call must not happen while the fragment manager is already executing a transaction. A tap callback should normally run outside one, but it still has to be checked that the sheet does not report the tap from its own fragment teardown.

The branch now needs an early return, so I move the confirmation into a private function and leave index 2 as a single call. The listener class takes the sheet itself as a constructor parameter, and inside a member function this is still the sheet, so it receives the same object as before. The four dialog strings are unchanged, and index 4 still calls gotoConflict. The header comment describes what index 2 does, so it should also state the limit of one open confirmation. The tag is a private constant, because no caller needs it.

A dialog that the fragment manager restores after the activity is recreated keeps its tag, so it also counts as open and no second one is placed over it. Once a dialog is dismissed, its fragment is removed and the next tap opens a fresh one. A test should call invoke(2) twice in a row and expect exactly one confirmation fragment. It should then dismiss that dialog, call invoke(2) again and expect a new one. It should also check that pressing "确定" still reaches the listener once.

@@ -1,7 +1,8 @@
 /*
  * Maps a tap in the develop-mode bottom sheet to an action on the outer details activity. Indices
  * 0, 1 and 3 open screens with request codes 16, 18 and 19. Index 2 asks for confirmation first,
- * and index 4 calls gotoConflict. Other indices do nothing.
+ * with at most one confirmation open at a time, and index 4 calls gotoConflict. Other indices do
+ * nothing.
  */
 package com.sysator.cicada.tools.customer.details
 
@@ -33,12 +34,7 @@
                         18)
             }
             2 -> {//投入公海
-                // The presenter is called only from the listener after the positive button;
-                // passing this lets the listener reach outer.
-                TitleAndMessageDialog.newInstance("提示", "确认投入公海？", "确定", "取消")
-                        .setOnClickListener(CustomerDetailsActivityDevelopActionSheetListener(
-                                this))
-                        .show(outer.supportFragmentManager, null)
+                confirmMoveToHighSeas()
             }
             3 -> {//选择成员
                 outer.startActivityWithTransition(
@@ -54,4 +50,26 @@
             }
         }
     }
+
+    // Shows the high-seas confirmation unless one is already open.
+    private fun confirmMoveToHighSeas() {
+        val fragmentManager = outer.supportFragmentManager
+        // show() commits asynchronously, so a dialog requested by a previous tap may still be
+        // pending. Run it now so that the lookup below can find it.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(HIGH_SEAS_CONFIRM_TAG) != null) {
+            return
+        }
+        // The presenter is called only from the listener after the positive button;
+        // passing this lets the listener reach outer.
+        TitleAndMessageDialog.newInstance("提示", "确认投入公海？", "确定", "取消")
+                .setOnClickListener(CustomerDetailsActivityDevelopActionSheetListener(
+                        this))
+                .show(fragmentManager, HIGH_SEAS_CONFIRM_TAG)
+    }
+
+    private companion object {
+        // Identifies the open confirmation in the activity's fragment manager.
+        const val HIGH_SEAS_CONFIRM_TAG = "develop_high_seas_confirm"
+    }
 }
